Once a list starts scrolling, it always bars its ancestors from taking over the touch. A scrolling or swipeable container around it therefore cannot claim a drag that is already under way. Let screens opt out per view, with today's behaviour remaining the default.

On every scroll step, onScroll checks only that getParent() is non-null and then calls requestDisallowInterceptTouchEvent(true). Nothing a screen can set influences that. It is a sensible default for a list that fills the screen, but it is a poor fit for one nested in another scroller. HorizontalListView, for example, reports its own horizontal scrolling through canScrollHorizontal, and a page that scrolls vertically around it loses its chance at the gesture as soon as the list moves.

I want this to be a plain boolean on the view with a setter and a getter, in the same style as the smooth scrollbar option beside it. An overridable method would also work, but the right answer depends on where a view is placed, not on which subclass it is, so forcing a subclass for each screen seems wrong. The field starts out true, so existing users of FlowView and HorizontalListView get the same request to the parent as now.

With a non-null parent, the present condition is true and the request goes out. Under the new condition, the default value true gives the same result, while false skips the call and leaves the ancestors free to intercept. With a null parent, nothing is called in either case. Only that request is conditional; the scrollbars still awaken first.

One limit belongs in the setter's comment. If the option is switched off in the middle of a drag, a request already made is not withdrawn, because ancestors hold it until the touch ends. I prefer that to sending false from the setter, which could undo a request made by some other view. When an ancestor does take over, this view receives a cancel event, and how the scroller settles after that still has to be checked. A test should put the view in a parent that records the request, scroll it with the default and expect true to arrive, then switch the option off on a fresh view and expect no request.

@@ -232,6 +232,28 @@
 
 
 
+    private boolean          mDisallowParentIntercept = true;
+
+
+
+    /**
+     * Pass false to let a scrolling container around this view take over a drag after this view
+     * has started scrolling; a request already made for the current touch stays until it ends.
+     */
+    public void setDisallowParentIntercept(boolean disallow)
+    {
+        mDisallowParentIntercept = disallow;
+    }
+
+
+
+    public boolean isDisallowParentIntercept()
+    {
+        return mDisallowParentIntercept;
+    }
+
+
+
     /**
      * Forgets the last visible range so the next onScroll reports it again. It removes children
      * without triggering a layout request, returns them to the recycler, and recomputes the scroll
@@ -547,10 +569,10 @@
     {
         awakenScrollBars();
 
-        if (getParent() != null)
+        if (mDisallowParentIntercept && getParent() != null)
         {
             // Stops any ancestor from intercepting the gesture once this view has started
-            // scrolling.
+            // scrolling, unless that has been switched off.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
